On the product detail screen, the manufacturer section offers a link click and an info click, and each click starts its own launch. A quick double tap on one of them, or a tap on the link followed at once by a tap on info, therefore starts two launches where the user meant one. Once either click has been acted on, further clicks on both should do nothing for the next half second, and after that they should work as before. This must also hold if the section is recomposed between the two taps.

The section gets two click handlers, a ProductDetailActionLambda for the link and a ProductDetailHeadlineAction for the info action. Each one is built from the activity and the headline, stored in the composer, and handed on as it is. The comment at the top of the class says that the handlers launch continuations on a click. Nothing between the click and the handler asks whether another launch has just begun, so every click becomes a launch.

The two handlers also know nothing of each other. They share the activity and the headline, but no state that says a click was just accepted. A fix inside one handler would stop a double tap on the link and still let through a link tap followed by an info tap. ProductDetailActionLambda also takes an id that selects a branch, so it probably serves other actions too, and a delay placed there could reach clicks that have nothing to do with this section. The place where both handlers are created is the right one for a rule that covers both.

So I put both handlers behind one small shared object, ClickGate, which decides whether a click may pass. GatedClickAction wraps a handler, asks the gate, and either forwards the argument and returns what the handler returns, or returns Unit and does nothing. The existing handler classes keep their constructors and their behaviour, and the section still receives two one-argument functions.

Where the gate lives matters more than what it does. A field on this content object would be the obvious choice, but the enclosing composable creates a new ProductDetailTitleContent each time that code runs, so such a field could be reset between two taps. Creating the gate together with a handler is no better, since the handlers are rebuilt when the activity or the headline changes, and each would then own a separate gate. I remember it in the composer under its own key, with only the empty-slot check, so it is created once for that place in the composition and outlives any rebuild of the handlers.

Because the remembered gate stays the same object there, the handlers need no extra change check for it. Their conditions still test the activity, the headline and the empty slot, and that is enough, since the wrapper captures nothing else that can change.

For the time I use System.nanoTime rather than the wall clock, which can jump when the device time is corrected. Its origin is arbitrary, so a zero start value cannot stand for "never clicked": the very first tap might then fall inside the window by accident. A separate flag records whether any click has passed, and after that only the difference between two readings is compared. I expect clicks to arrive on the main thread, as is usual for UI callbacks, so the gate has no locking.

Take a link tap at 0 ms, a second link tap at 120 ms and an info tap at 200 ms. Today all three reach their handlers. With the gate, the first passes and the other two are dropped, because 120 and 200 are both under 500. With a link tap at 0 ms and an info tap at 700 ms, both reach their handlers today and both still do. A click exactly 500 ms after the last accepted one passes, since the comparison is strictly less than.

A dropped click does not move the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going; as it is, taps at 0, 300 and 600 ms give launches at 0 and 600. The cost of the approach is that the gate counts accepted clicks and not finished launches. If a handler ignores its argument and launches nothing, the next half second is still held, and if a launch takes longer than that to cover the screen, a late second tap still gets through. Half a second seems a fair balance, long enough for a double tap and short enough that a deliberate second tap rarely feels ignored.

A test should pin down that two quick clicks on one handler forward once, that a link click followed by an info click forwards only the link click, and that a click after the window is forwarded with its argument intact. It should also recompose with a different headline between two quick clicks and expect the second to be dropped, since that is the case a gate tied to the handlers would miss.

@@ -4,6 +4,8 @@
  * title, ManufactureLink and FlixmediaData, to manufacturerInfoSection. The link handler is a
  * ProductDetailActionLambda with id 0, which launches a ManufactureInfoContinuation; the info
  * handler is a ProductDetailHeadlineAction, which launches a FlixmediaClickContinuation.
+ * Both handlers sit behind one shared ClickGate, so a click that follows an accepted one within
+ * half a second launches nothing.
  */
 package app.productdetail2;
 
@@ -31,6 +33,16 @@
       V.i_2 composer = (V.i_2)arg;
       if((((Number)changed).intValue() & 3) != 2 || !composer.t()) {
          String headline = L0.f_2.p(2131952229, composer);
+         // The gate is remembered apart from the handlers, so it survives when they are rebuilt.
+         composer.K(660724129);
+         Object gate = composer.f();
+         if(gate == V.i_2.a_2.a) {
+            gate = new ClickGate();
+            composer.D(gate);
+         }
+
+         composer.C();
+         ClickGate clickGate = (ClickGate)gate;
          composer.K(660728384);
          boolean changedActivity = composer.k(this.activity);
          // Both k on the activity and J on the headline are called, because each new handler
@@ -42,7 +54,7 @@
          if(changedActivity | changedHeadline || onLinkClick == V.i_2.a_2.a) {
             // Id 0 selects the manufacture-info branch of ProductDetailActionLambda, with the
             // headline as its argument.
-            onLinkClick = new ProductDetailActionLambda(this.activity, 0, headline);
+            onLinkClick = new GatedClickAction(clickGate, new ProductDetailActionLambda(this.activity, 0, headline));
             composer.D(onLinkClick);
          }
 
@@ -55,7 +67,7 @@
          changedHeadline = composer.J(headline);
          Object onInfoClick = composer.f();
          if(changedActivity | changedHeadline || onInfoClick == V.i_2.a_2.a) {
-            onInfoClick = new ProductDetailHeadlineAction(this.activity, headline);
+            onInfoClick = new GatedClickAction(clickGate, new ProductDetailHeadlineAction(this.activity, headline));
             composer.D(onInfoClick);
          }
 
@@ -71,4 +83,39 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Shared by the link and info handlers, so that one accepted click holds back both.
+   private static final class ClickGate {
+      private static final long HOLD_NANOS = 500_000_000L;
+      private boolean passedBefore;
+      private long lastPassNanos;
+
+      boolean tryPass() {
+         long now = System.nanoTime();
+         // nanoTime has an arbitrary origin, so the first click is told by the flag, not by a
+         // zero time. A dropped click does not extend the hold.
+         if(this.passedBefore && now - this.lastPassNanos < HOLD_NANOS) {
+            return false;
+         }
+
+         this.passedBefore = true;
+         this.lastPassNanos = now;
+         return true;
+      }
+   }
+
+   private static final class GatedClickAction implements kotlin.jvm.functions.Function1 {
+      private final ClickGate gate;
+      private final kotlin.jvm.functions.Function1 action;
+
+      GatedClickAction(ClickGate gate, kotlin.jvm.functions.Function1 action) {
+         this.gate = gate;
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke(Object arg) {
+         return this.gate.tryPass() ? this.action.invoke(arg) : kotlin.Unit.INSTANCE;
+      }
+   }
 }
